When a convolve or resize run gets an input whose element size differs from the output's, or a convolve input smaller than its output, the stand-in fails with a bare ArrayIndexOutOfBoundsException or quietly returns wrong pixels. Such runs should fail with a clear message naming both shapes.

In rsnScriptForEach the input allocation is taken from the script's variables with inputOf and checked only for being U8. It is then handed to convolve3x3 or resizeBicubic. Both kernels index the input with the output's bytes per element (es comes from out.type.element.bytes). The convolution also clamps its rows and columns against the output's width and height while it strides through the input with the input's width. Nothing checks that the two allocations agree, so a mismatch turns into wrong offsets into in.data.

Two examples with U8 elements of one byte. For a convolve with a 2x2 input and a 3x3 output, the stride is 2. At y = 0 and x = 1 the lower-right index is 2 + 2 = 4, which is past the 4-byte input, so the test dies with an ArrayIndexOutOfBoundsException for index 4 and nothing says why. For a 2x4 input and a 3x2 output every index stays inside the 8 bytes, but x = 2 reads the first pixel of the next row, so the result is silently wrong. In a resize from a one-byte input to a four-byte output, input pixels are read four bytes apart, which gives garbage or an out-of-bounds index.

I want one check, run before either kernel, that throws IllegalArgumentException with the "RenderScript stand-in:" prefix the file uses for its other failures. The element-size check applies to both intrinsics. The size check applies only to the convolution and asks that the input be at least as wide and tall as the output. Resize scales by design, so size is not checked there. A convolve input larger than the output works today as a crop of the top-left corner, so I accept that case rather than require equal sizes. Putting these checks in a small helper next to u8, which returns the input the way u8 does, keeps the two forEach lines readable and matches how u8 already wraps the allocations.

After the change, the 2x2-into-3x3 convolve throws "input 2x2 smaller than output 3x3", and so does the 2x4-into-3x2 case, which reports "input 2x4 smaller than output 3x2". The one-to-four-byte resize reports both element sizes. U8 inputs whose sizes match keep their current results. A test should cover each of these three cases and one run with matching allocations that still succeeds.

@@ -195,9 +195,9 @@
       ByteBuffer k = ByteBuffer.wrap((byte[]) s.vars.get(0)).order(ByteOrder.LITTLE_ENDIAN);
       float[] coeff = new float[9];
       k.asFloatBuffer().get(coeff);
-      convolve3x3(u8(inputOf(s, 1)), u8(out), coeff);
+      convolve3x3(inputFor(u8(inputOf(s, 1)), u8(out), true), u8(out), coeff);
     } else if (s.intrinsic == INTRINSIC_RESIZE && slot == 0) {
-      resizeBicubic(u8(inputOf(s, 0)), u8(out));
+      resizeBicubic(inputFor(u8(inputOf(s, 0)), u8(out), false), u8(out));
     } else {
       throw new UnsupportedOperationException("RenderScript stand-in: no kernel " + slot + " for script " + s.intrinsic);
     }
@@ -288,6 +288,19 @@
     return a;
   }
 
+  /** The input a kernel reads: same bytes per element as the output and, if coverOutput, at least the output's size. */
+  private static AllocRec inputFor(AllocRec in, AllocRec out, boolean coverOutput) {
+    int ies = in.type.element.bytes, oes = out.type.element.bytes;
+    if (ies != oes) {
+      throw new IllegalArgumentException("RenderScript stand-in: input elements of " + ies + " bytes, output elements of " + oes);
+    }
+    if (coverOutput && (in.type.x < out.type.x || in.type.y < out.type.y)) {
+      throw new IllegalArgumentException("RenderScript stand-in: input " + in.type.x + "x" + in.type.y
+          + " smaller than output " + out.type.x + "x" + out.type.y);
+    }
+    return in;
+  }
+
   private static byte[] toBytes(Object d) {
     if (d instanceof byte[]) return (byte[]) d;
     ByteBuffer b;
